The month-picker checks in the GSTR-1 detail tests only look at what the screen draws after picking May. They never check what the screen asked the server for. A May request that lost the signed-in seller would go unnoticed. So would a documents screen that shows the "no documents" panel while April's two series still sit in the list. The B2CS test also never checks that the row without an operator stays free of the other row's GSTIN. These month-switch and row-binding checks need tightening so stale or wrongly scoped data gets caught.

Today each test opens April's summary, taps a tile and reads the detail screen. Two of them then switch to May with pickMonth. The nil-rated test clears the recorded requests, picks May, waits for a fresh getGstr1NillRated and reads two cells: ₹2,000.00 in intraRnrs and ₹0 in interURnrs. The empty-documents test picks May and waits until rr_NoConnection is shown. It then checks the message in list and that btnRetry is hidden. Both checks look only at the result. Neither looks at the request that produced it, or at anything April left behind outside the cells and panel they name.

The first gap is the request itself. For April the nil-rated test already pins sellerID to "11". After the switch to May it only reads values, so the seller on May's request is never checked. If the picker rebuilt the request from scratch and left out the seller, a fixture backend might still answer with May's data, and the test would pass. I want to keep a handle on April's params before clearRequests and compare them with May's after waitForRequest. The two must differ, since the month has to go somewhere. The seller must still be "11".

I assign the params to an Object rather than declaring a Map type. The file only ever calls params.get(...) and passes the result to assertEquals. Holding it as Object means I assume nothing about its declared type beyond equals, and that is all assertNotEquals needs. I compare whole param sets rather than naming a month parameter. The file never shows what that parameter is called, and guessing a key would tie the test to a name I cannot confirm here. "Something other than the seller changed" is the property I can state without guessing.

The documents screen gets the same treatment in a new test of its own. It opens April's documents, waits for getGstr1DocumentIssue, remembers its params and seller, clears, picks May and waits for the new request. For the seller I compare May's value with April's instead of hardcoding "11". The comment in the nil-rated test only says that endpoint carries the seller's ID. Documents probably use the same sellerID key, but the weaker "unchanged" form stays true whatever April sent. I keep this apart from monthWithoutDocumentsSaysSo. That test never clears requests, and its job is the empty state, not the request.

The second gap is stale rows under the empty panel. In monthWithoutDocumentsSaysSo the only wait before the switch is on the request. Take a screen that fills rvGSTR1Doc with April's two series and then, for May, only reveals rr_NoConnection with "No documents issued in this period.". It passes today, even though the user could still see April's rows beside the message. With the new lines the test first waits for the adapter to hold April's 2 rows, so the later check means something. After the panel shows, it asserts that the list is either not shown, has no adapter, or has zero items. A screen that hides the list passes. So does one that swaps in an empty adapter. Only the stale case fails: rows shown with a count of 2.

I take that three-way condition instead of demanding getItemCount() == 0, because the empty state reuses the no-connection panel. A natural way to build it is to hide the RecyclerView and leave its adapter alone. Demanding an empty adapter would fail a correct screen. Demanding the list be hidden would fail a screen that clears the adapter and leaves an empty list visible, which is also fine for the user.

I leave alone whether total_doc and the other totals reset for May. The file says nothing about what an empty month shows there: "0", blank, or hidden. Any value I asserted would be invented.

The third gap is small and sits in the B2CS test. The comment there says a row without an operator reads "Other than E-Commerce" and a row with one shows the GSTIN. The test checks the label on row 0 and the GSTIN on row 1, but not that row 0's ecom_gstin stays free of 27AAECF4444N1C1. A view holder that sets the GSTIN only when an operator is present, and never clears it, shows the operator's GSTIN on a recycled operator-less row. So I assert row 0's ecom_gstin is not that GSTIN. I avoid asserting a specific text for it, because the screen may leave it blank or hide it, and both are fine.

These checks need assertNotEquals and assertTrue as static imports next to assertEquals. JUnit 4 provides both in org.junit.Assert. The header comment needs mending too. It says the month-switch tests check new cells and the empty message. They now also check that the screen asks again for another month for the same seller, and that none of April's rows stay. I fold that into the same paragraph.

Walking one case through: in the nil-rated flow, April's params hold sellerID "11" and whatever marks April. Say May's request arrives with only the month changed. Then assertNotEquals passes and sellerID reads "11", and the cell checks that follow run as before. If May's request had no sellerID, the new assertEquals would report "11" expected and null found, before any cell is read. In the documents flow, if May's request came back byte-for-byte equal to April's, assertNotEquals fails at once. That catches a picker that re-fires the old request.

Nothing here drops or loosens an existing assertion. Every wait and value check in the nil-rated and empty-documents tests stays. The new lines sit before or after them, and the only new wait in monthWithoutDocumentsSaysSo comes before the month switch, on data April already shows in documentsTileTotalsTheSeries.

@@ -2,12 +2,15 @@
  * Each test opens April's GSTR-1 summary, taps one tile and checks the detail screen it starts.
  * The tiles cover B2CS rows split by e-commerce, the HSN summary, the nil-rated cells by supply
  * type, and the document series with their totals. The nil-rated and documents tests then pick May
- * in the screen's own month picker. They check that new cells replace April's, and that a month
- * without documents shows the empty message with no retry.
+ * in the screen's own month picker. They check that the screen asks the server again for another
+ * month on behalf of the same seller, that new cells replace April's, and that a month without
+ * documents shows the empty message with no retry and none of April's rows left in the list.
  */
 package in.teldarix.invoiceefilling.gstr1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +44,8 @@
         // shows that operator's GSTIN.
         assertEquals("Other than E-Commerce", text(row(rows, 0), R.id.ecom_type));
         assertEquals("27AAECF4444N1C1", text(row(rows, 1), R.id.ecom_gstin));
+        // The row without an operator must not pick up the other row's GSTIN when views recycle.
+        assertNotEquals("27AAECF4444N1C1", text(row(rows, 0), R.id.ecom_gstin));
     }
 
     @Test
@@ -66,10 +71,14 @@
         assertEquals("₹5,000.00", text(nil, R.id.intraRexp));
         assertEquals("₹4,000.00", text(nil, R.id.interURnrs));
 
+        Object aprilParams = backend.last("getGstr1NillRated").params;
         // Clearing first lets the wait below match only May's request.
         backend.clearRequests();
         pickMonth(nil, "MAY 2025");
         waitForRequest("getGstr1NillRated");
+        // May's request must ask for another month, still on behalf of the same seller.
+        assertNotEquals(aprilParams, backend.last("getGstr1NillRated").params);
+        assertEquals("11", backend.last("getGstr1NillRated").params.get("sellerID"));
         assertEquals("₹2,000.00", text(nil, R.id.intraRnrs));
         // May has no INTRB2C row: April's ₹4,000.00 must not stay
         assertEquals("₹0", text(nil, R.id.interURnrs));
@@ -90,16 +99,42 @@
     }
 
     @Test
+    public void documentsRequestFollowsThePickedMonth() {
+        GSTR1Activity summary = aprilSummary();
+        summary.findViewById(R.id.rl_GSTR_Doc).performClick();
+        Gstr1DocActivity docs = next(summary, Gstr1DocActivity.class);
+        waitForRequest("getGstr1DocumentIssue");
+        Object aprilParams = backend.last("getGstr1DocumentIssue").params;
+        Object aprilSeller = backend.last("getGstr1DocumentIssue").params.get("sellerID");
+
+        // Clearing first lets the wait below match only May's request.
+        backend.clearRequests();
+        pickMonth(docs, "MAY 2025");
+        waitForRequest("getGstr1DocumentIssue");
+        // Picking May must send a new month, not April's request again, for whichever seller
+        // April's request named.
+        assertNotEquals(aprilParams, backend.last("getGstr1DocumentIssue").params);
+        assertEquals(aprilSeller, backend.last("getGstr1DocumentIssue").params.get("sellerID"));
+    }
+
+    @Test
     public void monthWithoutDocumentsSaysSo() {
         GSTR1Activity summary = aprilSummary();
         summary.findViewById(R.id.rl_GSTR_Doc).performClick();
         Gstr1DocActivity docs = next(summary, Gstr1DocActivity.class);
+        RecyclerView rows = docs.findViewById(R.id.rvGSTR1Doc);
         waitForRequest("getGstr1DocumentIssue");
+        // April's two series must be on screen first, so the check after the switch means something.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         pickMonth(docs, "MAY 2025");
         // The empty state reuses the no-connection panel, so the wait is on that panel showing;
         // here it must show the empty message without the retry button.
         waitUntil(() -> docs.findViewById(R.id.rr_NoConnection).isShown());
         assertEquals("No documents issued in this period.", text(docs, R.id.list));
         assertEquals(false, docs.findViewById(R.id.btnRetry).isShown());
+        // April's rows must not stay visible beside the empty message: the list is either hidden
+        // or holds nothing.
+        assertTrue(!rows.isShown() || rows.getAdapter() == null
+                || rows.getAdapter().getItemCount() == 0);
     }
 }
